Cookie handling in the web view gives no trace of what it did. When the saved cookie set is missing or empty, nothing is written and nothing is logged. When it is restored, there is no record of how many cookies went onto the host. The Taobao reload path also gives no sign whether a fresh cookie was taken or the old one kept. Login problems in H5 pages are hard to chase without these traces.

`setZhe800WebViewCookie` reads the "Set-Cookie_v2" string set from preferences. When the set is null or empty, it enables cookie acceptance and does nothing else. When the set has entries, it clears both session and persistent cookies. It then parses each saved header with `HttpCookie.parse`, writes every parsed cookie onto `UrlConstants.host`, and calls `sync()`. Neither outcome leaves a trace. A user who appears logged out in an H5 page could have hit three cases: no saved set at all, an empty set, or a set that parsed into fewer cookies than expected. Today those cases cannot be told apart.

The three-argument `reLoad` has the same blind spot. Under `needSucrnyTaoBaoLogin` it replaces `taoBaoCookie` only when the argument is non-null, and otherwise keeps whatever was stored before. The code already logs whether the URL was refused as local. It says nothing about which cookie is in effect when the Taobao page loads.

I'll use the `Logger.logDebug` calls with the "web-test" tag that the file already uses, instead of inventing a new tag or reaching for `ErrorReporter`. None of these situations is an error, and the reporter is kept for caught exceptions. For the restore branch, a running counter is incremented next to each `setCookie` call and logged after `sync()`, together with `cookieSet.size()` and `UrlConstants.host`. Comparing the two numbers shows at once when one saved header held several cookies. The null-or-empty case gets an `else` branch on the existing condition. Restructuring the `if` would risk touching the removal order, which must stay as it is. In the reload path, the `cookie != null` test gains an else. That branch logs whether a previous cookie is still held. It logs only that presence, never the cookie's contents, because cookie values should not land in logs. For the same reason the restore log records counts and the host, not the cookie strings.

Nothing observable changes for callers. `loadWebUrl`, `loadUrl` and `reLoad` keep their signatures and their order of effects. `checkCookieTimeOut` and `checkCookies` still run before `loadWebUrl(url)`. The store is still wiped only when the saved set is non-empty. The one subtle point is the null versus empty distinction in the else branch. I print which of the two it was, because a null set probably means nothing was ever saved, while an empty set means something cleared it.

Take one saved entry of the form "a=1" and another of the form "b=2". Today two cookies are set and nothing is printed. Afterwards the same two cookies are set, and one debug line reports 2 cookies from 2 saved entries onto the host. With no saved set, today nothing happens and nothing is printed. Afterwards the store is still left alone, and a line says the set was null. Calling `reLoad(url, true, null)` after an earlier call with a real cookie keeps the old cookie as before, and now logs that it was kept. A test should check that the restored count equals the number of `setCookie` calls, and that the empty set leaves existing cookies in place.

@@ -75,6 +75,11 @@
             if (needSucrnyTaoBaoLogin) {
                 if (cookie != null) {
                     this.taoBaoCookie = cookie;
+                    Logger.logDebug("web-test", "taobao cookie replaced before loading " + url);
+                } else {
+                    // Only the presence of the previous cookie is logged, never its contents.
+                    Logger.logDebug("web-test", "no taobao cookie passed, previous one "
+                            + (this.taoBaoCookie != null ? "kept" : "absent"));
                 }
                 // Runs before loadWebUrl, so expired cookies are purged from the store before the
                 // request goes out.
@@ -131,6 +136,7 @@
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
+            int restored = 0;
             for (String cookie : cookieSet) {
                 // One saved header string can hold several cookies, so each parsed cookie is set
                 // on UrlConstants.host in turn.
@@ -139,11 +145,17 @@
                 for (int i = 0; i < n; i++) {
                     HttpCookie httpCookie = cookies.get(i);
                     cookieManager.setCookie(UrlConstants.host, httpCookie.toString());
-
+                    restored++;
                 }
             }
             // Flushes the newly set cookies from memory to persistent storage.
             cookieSyncManager.sync();
+            // Counts only, so that cookie values never reach the log.
+            Logger.logDebug("web-test", "restored " + restored + " cookies from "
+                    + cookieSet.size() + " saved entries onto " + UrlConstants.host);
+        } else {
+            Logger.logDebug("web-test", "saved Set-Cookie_v2 set is "
+                    + (cookieSet == null ? "null" : "empty") + ", cookie store left untouched");
         }
     }
 
